When a page is opened in the in-app web view and the user follows links inside it, pressing the back key closes the whole screen instead of returning to the previous page. That is surprising for help and description pages, where people expect the back key to step back through the pages they have visited. The back key should return to the previous page while there is one and close the screen only from the first page. Callers also need a way to keep the old close-at-once behaviour for pages where history navigation makes no sense.

Right now the activity loads its start address through the private loadUrl, and every http link tapped inside the page is caught in shouldOverrideUrlLoading and loaded the same way. Each of those calls to mWebView.loadUrl pushes a new entry onto the WebView's own history. Nothing ever reads that history back: the activity does not override onBackPressed, so the back key falls through to the base activity and, probably, simply finishes the screen. The WebView knows exactly where the user came from, but the back key ignores it.

The natural fix is to override onBackPressed and ask the WebView first. If mWebView.canGoBack() is true, call mWebView.goBack() and stop there. Otherwise defer to super.onBackPressed(), so that from the first page the screen closes exactly as it does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single path the framework uses for the back action, and the base class may already hook into it for its swipe-back handling. Going through super keeps whatever it does.

I also want an opt-out. Some pages navigate by script, for example by setting window.location on load. That goes through shouldOverrideUrlLoading and therefore loadUrl, so the redirecting page stays in history. Stepping back lands on it and it redirects forward again, which can trap the user. Rather than guessing which entries to skip, I let the caller decide. The activity already reads its options from intent extras such as "title", "url" and "web_page_right_menu_type", so a boolean extra "web_page_back_in_history" fits that pattern. It is read once in onCreate into a field and defaults to true, because stepping back through pages is the better behaviour for the ordinary case. Passing false restores the current close-at-once behaviour.

The one caller I know of is Navigator, which builds the intent for WebPageActivity and passes no such extra. Its pages, including the earnings-description page opened from the income menu, get the new behaviour by default. That is the visible difference this task asks for. Nothing else a caller passes changes meaning.

Edge cases. The first page is itself a history entry, so with only that page loaded canGoBack is false and back still closes the screen. Links with other schemes go to openExternalUrl and never enter the WebView history, so they do not affect back. Going back fires onProgressChanged again, and at 100 it calls hideLoadingDialog even though no dialog was shown for that load. The same already happens for every in-page link, so it is no new risk. The toolbar up arrow and the swipe-back gesture are probably handled by the base class and keep closing the whole screen. I leave them alone, since the task is about the back key. A CloseActivityEvent still finishes the activity regardless of history, because onEvent calls finish directly.

For a concrete case, open the screen with url A and tap an http link B. The history then holds the full urls that LandeVexClientApi.getFullUrl produced for A and B. Today the first back press finishes the activity. With the change, the first press shows A again, and the second finds canGoBack false and finishes. With the extra set to false, the first press finishes immediately, as it does today.

Besides the new field, the line reading the extra and the override, the header comment at the top of the class describes how the activity behaves. It should gain a sentence on the back key and the opt-out extra, so it does not describe a screen that only closes.

A test should pin three things. With the default, after loading a second page, one back press leaves the activity running and the WebView showing the first page, and a second press finishes it. With the extra false, one press finishes it at once. With only the start page loaded, back finishes the activity under either setting. An instrumented test on a local http page is the most direct way to drive these, since it needs a real WebView history.

@@ -3,7 +3,9 @@
  * intent extras. JavaScript is enabled. Every http link, including the first load, goes through
  * loadUrl and LandeVexClientApi.getFullUrl, while other schemes are passed to whichever app
  * handles ACTION_VIEW. A loading dialog stays up until progress reaches 100, and a
- * CloseActivityEvent naming this class finishes the activity.
+ * CloseActivityEvent naming this class finishes the activity. The back key first steps back
+ * through the pages opened inside the WebView and closes the activity only when there is no
+ * earlier page, unless the "web_page_back_in_history" extra is false.
  */
 package com.landevex.app.ui.activity;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.content_webview)
     WebView mWebView;
     private int rightMenuType;
+    // Whether the back key walks back through the WebView history before closing the activity.
+    private boolean backInHistory;
 
     public static final int WEB_PAGE_RIGHT_MENU_TYPE_INCOME_DESC = 1;
     public static final int WEB_PAGE_RIGHT_MENU_TYPE_MY_SALE_QRCODE = 2;
@@ -45,6 +49,9 @@
         // 0 means no right menu; the two constants below select the income-description menu or the
         // sale-QR-code menu.
         rightMenuType = getIntent().getIntExtra("web_page_right_menu_type", 0);
+        // true (the default) makes the back key return to earlier pages inside the WebView first;
+        // false closes the page straight away on back.
+        backInHistory = getIntent().getBooleanExtra("web_page_back_in_history", true);
 
         setTitle(title);
 
@@ -119,6 +126,20 @@
     }
 
     /**
+     * Goes back to the previous page inside the WebView when there is one and history navigation
+     * is enabled; otherwise closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Every load goes through LandeVexClientApi.getFullUrl, both at start and for in-page links.
      */
     private void loadUrl(String url) {
